Points and level are stored on the member record only as text. Every screen that needs them as numbers parses them itself. For example, the level is turned into a position in the level-name list with Integer.parseInt(...) - 1, and that call throws as soon as the level is missing or is not a number. The record should offer a numeric reading of its points and level. A missing or malformed value should come back as "unknown" rather than an exception. The raw string getters and setters, and what bean mappers see, must stay exactly as they are today.

The bean keeps every member attribute except ac_id as a String. ac_points and ac_level both hold numbers in practice, but the class only passes the text through. Its own comments say so: the header tells callers to parse numeric values themselves, and the javadoc on setAc_points says a value like "120" has to be parsed before any arithmetic. The callers I know of do exactly that. The personage and main screens compute Integer.parseInt(ubib.getAc_level()) - 1 to index the user-level name list, and the personage screen forwards ac_points as a raw string to the wallet screen. Each caller carries the same parsing logic and the same failure mode.

That failure mode is the real gap. If ac_level is null, for example because the server omitted it, Integer.parseInt(null) throws NumberFormatException. A blank string or stray whitespace such as " 2" throws as well. Points are worse. They are described at the call site as a wallet amount, so a decimal like "120.50" is plausible, and Integer.parseInt rejects it. The record knows these fields are numbers, so the record is the right place to interpret them once.

I plan two plain methods. pointsAsNumber returns a BigDecimal, which handles both whole and fractional amounts without the rounding surprises of double. levelIndex returns the zero-based position that callers already compute by hand. Both work from the stored strings on demand and keep no second copy. That way setAc_points and setAc_level stay the only writers, and the two views can never disagree with the text.

The naming matters. I considered getAc_pointsValue and getAc_levelIndex, because those would sit neatly next to the existing accessors. But any getter-based mapper, which probably includes the JSON layer that fills this bean from the service, would then see two new read-only properties and could start emitting them. Names without a get, set or is prefix keep the bean's property set identical to today's, so nothing written from or read into this class changes shape. I also choose to add no setter for the numeric views. A caller that wants to store a number can still call setAc_points with the text, so the stored format keeps exactly one entry point.

For the edge cases, pointsAsNumber returns null when ac_points is null. It trims the text and returns null when BigDecimal rejects it, which covers the empty string and any non-numeric text. Null rather than zero lets a caller tell "no balance known" apart from a real balance of zero. levelIndex returns -1 when the level is null, unparsable, or not above zero, because level "0" or "-2" would otherwise produce a negative list index. The method cannot know how many level names the list holds, so the upper bound stays the caller's check. The javadoc says -1 means unknown, and it does not promise that a non-negative result is in range.

Here are concrete values. With ac_level "3", the present caller code gives 3 - 1 = 2, and levelIndex also gives 2. With ac_level " 3", the caller's parseInt throws, while levelIndex trims and gives 2. With ac_level null, parseInt throws, and levelIndex gives -1. With ac_points "120.50", there is no numeric reading today short of the caller parsing it. pointsAsNumber gives the BigDecimal 120.50, and with "" or "abc" it gives null.

The existing callers keep working untouched. getAc_level and getAc_points still return the same strings, and nothing forces a caller to switch to the new methods. Moving the screens over to levelIndex can happen separately, screen by screen.

Several comments have to change with this. The class header says callers must parse numeric values themselves, which stops being true. The setAc_points javadoc points at manual parsing and should name the numeric reading instead. The header's note on the implicit serial version is also worth correcting. The JVM derives the UID from non-private methods as well as fields, so adding these two public methods changes it just as adding a field would. Within a running app, where the bean travels between screens through intents, that does not matter. If some code persists serialized instances across app versions, those would stop reading back. That probably is not the case, but it still has to be checked. Declaring an explicit serialVersionUID now would change the UID by itself, so I leave that alone.

The only new dependency is java.math.BigDecimal from the standard library, so one import joins the existing java.io.Serializable import.

A test should pin down the following. levelIndex returns 0 for "1", 2 for "3" and " 3", and -1 for null, "", "abc", "0" and "-1". pointsAsNumber returns 120 for "120", 120.50 for "120.50", and null for null, "" and "x". The raw getters should still return the exact strings that were set. Alongside the existing rules test that clears the certification with setCfb(null), one more case should check that a user with no level set yields -1 instead of throwing.

@@ -2,15 +2,18 @@
  * A serializable bean for a member's base record. It holds an int id, string fields for name,
  * contact, location, credentials, status and points, and a nested CertificationBo. Every getter
  * and setter passes its value through with no checks. Apart from ac_id, every value is stored as a
- * String, so callers must parse numeric values such as points themselves. No serialVersionUID is
- * declared, so the JVM derives one from the class shape; adding, removing or retyping a field
- * changes it and stops older serialized objects from being read back.
+ * String; points and level also have numeric readings (pointsAsNumber, levelIndex) that parse the
+ * stored text on demand and avoid the get/set naming, so bean mappers see no extra properties. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing or
+ * retyping a field, or changing the non-private methods, changes it and stops older serialized
+ * objects from being read back.
  */
 package com.britevan.cep.model;
 
 import com.britevan.cep.model.domain.CertificationBo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员基础属性
@@ -282,11 +285,26 @@
 	}
 
 	/**
-	 * Points are kept as a string, so a value like "120" must be parsed before it can be used in
+	 * Points are kept as a string; use pointsAsNumber to read a value like "120" or "120.50" for
 	 * arithmetic.
 	 */
 	public void setAc_points(String ac_points) {
 		this.ac_points = ac_points;
+	}
+
+	/**
+	 * Reads the stored points as a number. Returns null when no points are set or when the stored
+	 * text is not a number, so a missing balance can be told apart from zero.
+	 */
+	public BigDecimal pointsAsNumber() {
+		if (ac_points == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ac_points.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 等级
@@ -298,6 +316,23 @@
 		this.ac_level = ac_level;
 	}
 
+	/**
+	 * Turns the stored level into a zero-based position, so level "1" gives 0. Returns -1 when no
+	 * level is set or when it is not a whole number above zero. The upper bound of any list indexed
+	 * with the result is left to the caller.
+	 */
+	public int levelIndex() {
+		if (ac_level == null) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(ac_level.trim());
+			return level > 0 ? level - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTime_mark() {
 		return time_mark;
 	}
